The APPENDIX tag can start its attachment list at a later position with STARTPOS, but it has no way to stop early: every remaining attachment is published and output. Template authors who want only the first few have to accept the whole list.

Please let the tag take a MAXNUM attribute that caps how many attachments are output. Pictures rejected by the size check should not use up the allowance. In HTML mode, an optional MOREHTML attribute should close the list when displayable attachments were left out. Tags using neither attribute must behave as they do now.

The loop in generateAppendixes begins at startPos - 1 and runs while i is below appendixes.size(). The start is therefore under the template author's control and the end is not. Each attachment that passes the picture check goes through generateAppendix and is joined to strResult, right up to the last one in the collection. A page that wants a short teaser of attachments gets all of them, and each one is also handed over for whatever publishing work generateAppendix does.

The loop already carries most of what a cap needs. appendixCount goes up by one after every attachment that has been joined to the result, yet the lines around it never read it. It counts exactly the right thing, attachments output rather than positions visited, because the continue for a rejected picture comes before the increment. I can give that counter a purpose instead of introducing a second one.

The tempting alternative is to compute an end index up front, something like startPos - 1 + maxNum, and put it in the for condition. That goes wrong as soon as a picture fails the size check: the rejected picture takes one of the positions and the author who asks for three gets two. It would also count a null entry, which the loop skips. Comparing appendixCount with the limit after a successful append avoids both problems, so the cap means what the reader of the page sees.

Limiting the query behind the collection would have the same flaw, since the size check happens in this loop and the query knows nothing of it. It would also hide whether anything is left over, which the closing text needs to know. The whole collection is in hand at this point anyway, so stopping in the loop is the simplest place.

I read MAXNUM the way STARTPOS behaves with values that make no sense. The default is 0, and zero or a negative number means no limit. With the attribute absent, the test maxNum > 0 is false on every pass, the break is never reached, and the loop ends where it ends today. The one theoretical risk is a template that already carries an attribute called MAXNUM or MOREHTML and has it ignored; I think that is unlikely, but a search of the existing templates is worth doing.

Take five ordinary file attachments a, b, c, d and e, with STARTPOS=2 and MAXNUM=2. Under the present lines startPos is 2, the loop starts at index 1, and the result holds b, c, d and e. Under the new lines appendixCount is 1 after b and 2 after c, so the loop stops with i at 2 and the result holds b and c only. generateAppendix is never called for d and e, so this tag does not publish them either, and the documentation has to say so.

A silent cut can mislead readers, so MOREHTML lets the author close the list with a hint such as an ellipsis or a line of text. It should appear only when something displayable has really been left out. In the example above the search starts at index 3, finds d, and the text is added. With MAXNUM=4 all of b to e are output, the search starts at index 5, finds nothing, and the result has no closing text.

Pictures make that search slightly more than a size comparison. Suppose four pictures p, q, r and s, where q and s are too small, and MAXNUM=2. The loop outputs p, skips q and outputs r, at which point the count is 2. Only s remains, and it would never have been shown, so announcing more would be false. The search therefore has to apply the same test as the loop. I move that test into a small private method, isPublishable, and let both places call it, so that they cannot drift apart.

That test reads the image on disk, and a missing file can make it fail. For this reason makeMoreHtml first looks at the return type and at MOREHTML and returns an empty string when there is nothing to add. A tag with only MAXNUM never inspects a picture beyond the cut. A tag with MOREHTML may inspect some, stopping at the first that qualifies, and a failure there propagates just as it does today, when the loop checks every remaining picture itself.

I restrict MOREHTML to RETURN_HTML because in name mode the result is a joined list of values, and a fragment of markup at its end would corrupt it for whoever splits it. The text follows the last entry directly, without the separator, since it is not an entry. An author who wants a line break before it can put one into the attribute. Appending is safe because strResult has just been assigned from strTemp and is never null there.

Callers keep their signatures. Several tag parsers call generateAppendixes with the document, type, context and mode, and they get the new behaviour through the tag context alone. Others call generateAppendix for a single attachment; that method does not change, so neither attribute has any effect there. validPic also stays public and unchanged, since another parser calls it directly. What I still have to check is whether the tag's permitted attributes are declared somewhere else, in which case the two new ones probably need registering there.

Tests should pin the cap together with STARTPOS, the case of a rejected picture in the middle that must not consume the allowance, and zero and negative limits giving the full list. For the closing text they should cover a displayable attachment left over, only undersized pictures left over, and a limit equal to the number available. Name mode with MOREHTML set must return the plain joined names. A last case should confirm that a file beyond the limit does not turn up in the publish folder.

@@ -2,7 +2,9 @@
  * Turns a document's attachments into publish output, driven by the attributes of an APPENDIX tag.
  * generateAppendixes fetches the matching attachments and builds one publish object from the
  * parent document and the tag's upper folder. It then joins the string that generateAppendix
- * returns for each attachment with a separator. generateAppendix either reads a field of the
+ * returns for each attachment with a separator, stopping after MAXNUM attachments when that
+ * attribute is set and closing a shortened HTML list with MOREHTML.
+ * generateAppendix either reads a field of the
  * attachment or hands off to distributeFile, which copies the source file into the document's
  * local publish path, passes it on for distribution outside preview, and returns nothing, the file
  * name or HTML according to returnType. makeAppendixURL and the auto-link helpers build the URLs
@@ -77,6 +79,12 @@
 
     /**
      * 生成文档相关的附件工具类。
+     * <P>
+     * 标签属性STARTPOS指定从第几个附件开始（从1计数），MAXNUM指定最多输出多少个附件，
+     * 小于等于0或未指定时不限制。不满足大小要求的图片不计入MAXNUM，超出限制的附件既不输出也不发布。
+     * <P>
+     * 返回类型为RETURN_HTML时，如果因MAXNUM而省略了可输出的附件，则在结果末尾追加MOREHTML属性的内容，
+     * 其前面不加分隔符。
      * 
      * @param parentDoc
      *            父文档对象
@@ -161,6 +169,9 @@
             if (startPos <= 0) {
                 startPos = 1;
             }
+            // MAXNUM caps the attachments that are really output; a missing, zero or negative
+            // value means no limit.
+            int maxNum = appdContext.getAttribute("MAXNUM", 0);
             for (int i = (startPos - 1); i < appendixes.size(); i++) {
                 Appendix appendix = (Appendix) appendixes.getAt(i);
                 if (appendix != null) {
@@ -183,10 +194,9 @@
                     /*
                      * 图片附件需满足宽度和高度要求
                      */
-                    if (appendix.getFlag() == 20
-                            && !validPic(appendix, appdContext)) {
+                    if (!isPublishable(appendix, appdContext)) {
                         // A picture attachment (flag 20) that fails the size check adds neither a
-                        // value nor a separator.
+                        // value nor a separator, and does not count towards MAXNUM.
                         continue;
                     }
                     // The separator goes only between entries: the first pass gives "" + a, the
@@ -197,6 +207,13 @@
                             returnType);
                     strResult = strTemp;
                     appendixCount++;
+                    // 达到数量限制后不再处理其余附件
+                    if (maxNum > 0 && appendixCount >= maxNum) {
+                        // The closing text is not an entry, so no separator goes before it.
+                        strResult += makeMoreHtml(appendixes, i + 1,
+                                appdContext, returnType);
+                        break;
+                    }
                 }
             }
             return strResult;
@@ -242,6 +259,47 @@
         // The file is checked on disk against the minimum width and height, so an attachment whose
         // file is missing can fail here.
         return CMyFile.validImageFile(pictureFile, width, height);
+    }
+
+    /**
+     * 判断附件是否可以输出：图片附件需满足宽度和高度要求，其它附件总是可以输出
+     * 
+     * @throws WCMException
+     */
+    private static boolean isPublishable(Appendix appendix,
+            PublishTagContext appdContext) throws WCMException {
+        return appendix.getFlag() != 20 || validPic(appendix, appdContext);
+    }
+
+    /**
+     * 附件数量达到MAXNUM限制后，生成追加在结果末尾的内容
+     * 
+     * @param appendixes
+     *            附件集合
+     * @param fromIndex
+     *            第一个未处理附件的序号（从0计数）
+     * @param appdContext
+     *            PublishTagContext对象
+     * @param returnType
+     *            返回字符串的类型，仅RETURN_HTML时才有内容
+     * @return MOREHTML属性的内容；没有省略可输出的附件时返回空串
+     * @throws WCMException
+     */
+    private static String makeMoreHtml(Appendixes appendixes, int fromIndex,
+            PublishTagContext appdContext, int returnType) throws WCMException {
+        String moreHtml = appdContext.getAttribute("MOREHTML");
+        // Checked first, so that no picture file is inspected when there is nothing to add.
+        if (returnType != RETURN_HTML || CMyString.isEmpty(moreHtml)) {
+            return "";
+        }
+        for (int i = fromIndex; i < appendixes.size(); i++) {
+            Appendix appendix = (Appendix) appendixes.getAt(i);
+            // Pictures that would have been skipped anyway do not count as left out.
+            if (appendix != null && isPublishable(appendix, appdContext)) {
+                return moreHtml;
+            }
+        }
+        return "";
     }
 
     /**
